The confirmation screen posts its system notification every time its view is set up, so a device rotation or a return to the screen announces the same finished process again, each time with a newer time in the text. The code that opens the screen has no way to prevent this. Let that code ask for a single notification per screen, and honour the request even when the system destroys and recreates the fragment. Code that opens the screen without asking must keep today's behaviour, and the status bar colour and the button must work as they do now.

initView calls showNotification() unconditionally, right after it sets the status bar colour. The comment above that call states the consequence: each new view of the fragment posts another notification. A fragment's view can be built more than once for one finished process, for instance after a rotation, or when the user comes back to the fragment from the back stack.

The repeats are also misleading. The header comment says the notification text gets the current time filled in, so a second notification can show the time of the rotation rather than the time at which the process ended. The code that opens the screen is the right place to decide whether this matters, but newInstance() takes no parameters, so it cannot express a choice.

I give newInstance a Boolean parameter, notifyOnce, which defaults to false. UTKConfirmTokenFragment calls newInstance() with no arguments and also reads TAG. That call still compiles and still gets a notification for each new view. Because the function is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the version without parameters available there.

Making a single notification the fixed behaviour would be simpler, but it would silently change what the present caller gets. The existing comment describes the repetition as known behaviour, so I leave it as the default and make the single notification something the caller opts into.

The choice has to travel in the fragment's arguments. The system recreates a fragment through its constructor without parameters and then restores its arguments, so a value held only in a constructor parameter or a plain property would be lost at exactly the moment it is needed. If someone constructs the fragment directly, arguments is null. The lookup then falls back to false, which is again today's behaviour.

The fragment must also remember that it has already posted. A property, notificationPosted, is enough when only the view is rebuilt, because the same instance lives on. It is not enough after a rotation, which normally creates a new instance, so I write the property in onSaveInstanceState and read it back in onCreate. I considered reading it in initDependency, which already receives savedInstanceState, but the point at which the base class calls that method would have to be checked first. onCreate always comes before the view is created, so the value is ready when initView needs it. Both overrides call super, so whatever the base class does there still happens.

Take newInstance() and a view that is built twice. Under the present lines showNotification() runs twice. Under the new lines notifyOnce is false, so the condition !notifyOnce || !notificationPosted is true both times and it still runs twice. Now take newInstance(true) followed by a rotation. On the first view notificationPosted is false, so the notification goes out and the property becomes true. That true is saved and restored, and on the second view both halves of the condition are false, so nothing is posted. The status bar colour and the click listener stay outside the condition and are set for every view.

Some limits are worth stating. The property is set only after showNotification() returns, so an exception thrown there does not mark the notification as posted. It records that the fragment asked for the notification, not that the user saw it, so a notification the user dismisses does not come back. The memory belongs to one screen: a separate call to newInstance(true) starts with the property at false and posts its own notification, which is right for a new process. If the hosting activity builds a fresh fragment when it is recreated, instead of letting the system restore the old one, the saved value would not reach it; that still has to be checked in BAUpdateTokenActivity before a caller relies on the option.

Tests should pin down four cases: the default posts for every new view, the single option posts once when the view is rebuilt on the same instance, it still posts once after the fragment is recreated from saved state, and a fragment constructed without arguments behaves like the default. The recreation case matters most, because an implementation that relied on the property alone would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen once the process ends. On setup it colours the status bar and posts
  * a system notification whose text comes from the shared Singleton's remoteString, with the
- * current time filled in. Its one button closes the hosting activity. initBinding must fill
+ * current time filled in. The caller chooses through newInstance whether a rebuilt view posts
+ * that notification again. Its one button closes the hosting activity. initBinding must fill
  * mBinding before initView runs, because initView's click listener reads it.
  */
 package com.dradatro.baupdatetokenmodule.ui.succesView
@@ -28,11 +29,28 @@
     private var remoteDescription = ""
     private lateinit var notification: BACUNotification
 
+    /**
+     * True once this screen has posted its notification. It is kept in the saved state, so it
+     * outlives a recreation of the fragment as well as a rebuilt view.
+     */
+    private var notificationPosted = false
+
     companion object {
         val TAG = UTKSuccesFragment::class.java.simpleName
+        private const val ARG_NOTIFY_ONCE = "notify_once"
+        private const val STATE_NOTIFICATION_POSTED = "notification_posted"
 
+        /**
+         * Creates the screen. With [notifyOnce] set, the screen posts its notification only the
+         * first time its view is set up, even if the system recreates the fragment later.
+         * By default every new view posts one.
+         */
         @JvmStatic
-        fun newInstance() = UTKSuccesFragment()
+        @JvmOverloads
+        fun newInstance(notifyOnce: Boolean = false) = UTKSuccesFragment().apply {
+            // Arguments survive a recreation by the system, a constructor parameter would not.
+            arguments = Bundle().apply { putBoolean(ARG_NOTIFY_ONCE, notifyOnce) }
+        }
     }
 
     private fun showNotification() {
@@ -59,6 +77,17 @@
 
     override fun getLayout() = R.layout.fragment_utk_succes
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPosted =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_POSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_POSTED, notificationPosted)
+    }
+
     override fun initDependency(savedInstanceState: Bundle?) {}
 
     override fun initBinding(view: View) {
@@ -68,9 +97,13 @@
     override fun initView(view: View) {
         val window = requireActivity().window
         window.statusBarColor = requireContext().getColor(R.color.v2_bg_grey_view)
-        // This runs every time initView runs, so each new view of this fragment posts another
-        // notification.
-        showNotification()
+        // Each new view of this fragment posts another notification, unless the caller asked for
+        // a single one and it has already been posted.
+        val notifyOnce = arguments?.getBoolean(ARG_NOTIFY_ONCE) ?: false
+        if (!notifyOnce || !notificationPosted) {
+            showNotification()
+            notificationPosted = true
+        }
         mBinding.actionButton.setOnClickListener { activity?.finish() }
     }
 }
